When a callback passed to ensurePermission throws while handling the request result, the exception is treated as if the permission had been refused. A granted permission can therefore end in the failure callback, which by default finishes the activity and hides the real bug. Only a refusal or a failed request should count as failure there. Exceptions from the callbacks should surface as errors.

In ensurePermission, success() and failure() both run inside the first lambda given to subscribe, and the second lambda logs the throwable and calls failure(). The request is probably an RxJava Observable. Its lambda observer catches a non-fatal exception thrown by the result lambda and passes it to the error lambda. The error lambda therefore cannot tell a broken request from a broken callback, and it answers both as a denied permission.

Suppose the result is granted = true and success() throws an IllegalStateException. Today the exception is logged and failure() runs, so with the default behaviour the activity finishes although the user granted the permission. With granted = false and a failure() that throws, failure() is called a second time. After the change, the first case calls success() once and never failure(), and the second case calls failure() once. In both cases the exception goes to RxJavaPlugins.onError, which by default means a crash with the real cause attached.

I convert request errors to a false result with onErrorReturn, before subscribe, so the error handling covers only what happens upstream of the callbacks. A try/catch around success() would also separate the two cases, but it would need its own decision about what to do with the exception, and failure() would need the same treatment. Placing onErrorReturn after observeOn keeps the logging and the callbacks on the main thread. A failed request is still logged through Herodotus.e and still reaches failure() once, now through the same branch as a denial.

The noticeable consequence is that a callback bug that used to close the screen quietly can now crash the app, unless a global RxJava error handler is installed. That is intended, and the KDoc should say so. The branch for a host that is not an AppCompatActivity calls failure() directly and needs no change. Tests should pin down that a throwing success() never triggers failure(), that a throwing failure() runs only once, and that a request error still produces exactly one failure() call.

@@ -73,6 +73,9 @@
 /**
  * Ensure the permission when you want to use it.
  * The default behavior will finish the host activity if failed.
+ * Only a denied permission, a failed request or an unsupported host activity counts as failed.
+ * An exception that a callback throws while handling the request result does not: it is passed to
+ * RxJavaPlugins.onError instead.
  *
  * @param permission The permission that you want
  * @param success Callback when success
@@ -91,19 +94,20 @@
         RxPermission.create(this)
                 .request(*permission)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ granted ->
+                // A failed request is logged and then handled the same way as a denied permission.
+                // This sits before subscribe so that it never catches what the callbacks throw.
+                .onErrorReturn { throwable ->
+                    Herodotus.e(throwable)
+                    false
+                }
+                .subscribe { granted ->
                     if(granted) {
                         // Results are observed on the main thread, so both callbacks run there.
                         success()
                     } else {
                         failure()
                     }
-                }, { throwable ->
-                    Herodotus.e(throwable)
-                    // A failed request is logged and then handled the same way as a denied
-                    // permission.
-                    failure()
-                })
+                }
     } else {
         Herodotus.w("Host Activity is not AppcompatActivity")
         failure()
